BlurLayout can only round all four corners by the same amount, through cornerRadius. A panel that sits against a screen edge, such as a bottom sheet, needs rounded top corners and square bottom ones, and today that is impossible without covering or cropping the blur.

Let callers give each corner its own radius in pixels from code. Negative radii should count as 0, and the new shape should appear without waiting for another redraw. Assigning cornerRadius must still round all corners alike and replace any separate radii. Layouts that use only cornerRadius must draw as they do now.

The corner shape comes from a single number. cornerRadius is one Float, its setter clamps negative values to 0, and onDraw copies it into a local called radius. From there onDraw has two outcomes. If radius is above 0, it fills a round rect through the bitmap shader, and otherwise it stretches the bitmap into the view bounds with drawBitmap.

The limit sits in the draw call itself. drawRoundRect receives adjustedRadius twice, as the horizontal and the vertical radius, and Canvas applies that pair to every corner. No value of cornerRadius can produce two round corners and two square ones, so the class needs both a place to keep four radii and a draw call that accepts them.

Take a view 400 wide and 300 high with sampling 4. With cornerRadius at 40, the present code scales the canvas by 4, sets roundRect to 100 by 75 and draws it with a radius of 10, which appears as 40 pixels on all four corners. With cornerRadius at 0, it takes the drawBitmap branch and all four corners are square. A bottom sheet needs the first result at the top and the second at the bottom.

The platform call that fits is Path.addRoundRect with an array of eight floats, which are an x and a y radius for each corner, starting at the top left and going clockwise. Filling that path with the same paint keeps the shader, the anti-aliasing and the canvas scaling exactly as they are for the uniform case. I considered clipping the canvas to a path and then drawing the bitmap, but a path clip generally gives rougher edges than an anti-aliased fill. It would also abandon the shader approach that this code already relies on.

I also considered drawing the ordinary round rect and then filling the square corners with small rectangles. That overlaps anti-aliased edges and needs separate handling for each corner, and it still could not express two different non-zero radii. One path covers every combination.

For the public side I want a method, setCornerRadii, that takes four floats, rather than a writable array property. An array would raise questions about its length and about callers changing it after they have assigned it. With four named parameters the order is clear at the call site, and the array stays private to the view. Each value is clamped to 0 from below, as the cornerRadius setter does.

The two settings need a clear rule when both are used. The last one called should win, so the cornerRadius setter clears the separate radii. This also means that code which only ever assigns cornerRadius never sees a non-null array and stays on the drawRoundRect or drawBitmap route. While separate radii are in force, reading cornerRadius still returns the last uniform value, and the KDoc should say that this value has no effect until it is assigned again.

Four equal radii deserve special treatment. If a caller passes 40 four times, I store it as cornerRadius instead of keeping an array. The result is then drawn by the same call as the uniform setting, and four zeros reach the cheaper drawBitmap branch instead of filling a path that has no rounding. Negative inputs are clamped before the comparison, so -5, 0, 0 and 0 also count as equal.

The new method should ask for a redraw, because otherwise a new shape on a still screen would probably show up only when something else invalidates the view. I use postInvalidate rather than invalidate, since cornerRadius is marked @Volatile, which suggests that these settings may be written away from the UI thread, and the array gets the same annotation. The cornerRadius setter does not invalidate today. I leave that alone, because the need here is for the new setting.

Building a path on every draw would be wasteful, since the blur is meant to redraw often while the shape rarely changes. I therefore keep one Path together with the values it was built from: the radii array, the sampled rect and the sampling. The array is never modified after it is assigned, so an identity check is enough to notice new radii, and every call with unequal radii creates a fresh array.

Sampling has to be part of that comparison, even though the rect already depends on it. If the view grows from 400 by 300 to 800 by 600 while sampling goes from 4 to 8, the rect is 100 by 75 both times. A 40 pixel radius, however, must shrink from 10 to 5 in the scaled space. Comparing only the rect and the radii would keep the old path and draw corners that are twice as large as requested.

With the new code, setCornerRadii(40f, 40f, 0f, 0f) on the 400 by 300 view at sampling 4 produces the eight scaled radii 10, 10, 10, 10, 0, 0, 0, 0 on a 100 by 75 rect. After the canvas scale, the top corners are rounded by 40 pixels and the bottom ones are square. Assigning cornerRadius = 40f afterwards sets the array back to null, and the next draw uses drawRoundRect with a radius of 10, just as it does now.

The condition in onDraw has to test for separate radii before it falls back to drawBitmap, because cornerRadius may well be 0 while the top corners are round. I also move the rounded drawing into its own function. Otherwise the choice between a path and a round rect would be a third nested condition inside onDraw. The recordingCanvas check stays around both outcomes, and the KDoc on onDraw needs to describe the new case. Radii that are too large for the view are passed on unchanged, as the uniform radius is today, and how the path treats them still has to be checked on a device.

A test should pin down the precedence first: unequal radii draw a path, and a later cornerRadius assignment returns to the round rect. It should also check that four equal values leave cornerRadius holding that value, and that negative input behaves like 0. A pixel check on a view with only the top corners rounded should find transparent pixels at the top corners and blurred ones at the bottom corners. A last case should change size and sampling together, to guard the rebuild rule. A layout attribute for separate radii would probably need a declaration in the resources, so this step covers code only.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.RectF
@@ -75,13 +76,23 @@
     private var stateFlags = 0
 
     /**
-     * Negative values clamp to 0, which sends onDraw down the plain stretched-bitmap path.
+     * The radius shared by all four corners. Negative values clamp to 0, which sends onDraw down
+     * the plain stretched-bitmap path. Assigning it drops any radii given to setCornerRadii.
      */
     @Volatile
     var cornerRadius = dpToPx(10f).toFloat()
         set(value) {
             field = max(0f, value)
-        }
+            cornerRadii = null
+        }
+
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order, or
+     * null while cornerRadius applies to all of them. The array is never modified once assigned,
+     * so a different array is the only sign of new radii.
+     */
+    @Volatile
+    private var cornerRadii: FloatArray? = null
 
     /**
      * Kept at 1 or more, so the blurred bitmap is never larger than the captured area.
@@ -109,6 +120,15 @@
     private var cachedBitmap: Bitmap? = null
     private var recordingCanvas: Canvas? = null
     private val roundRect = RectF()
+
+    // Outline used for separate corner radii. The rect, radii and sampling it was built from are
+    // kept next to it, so it is rebuilt only when one of them changes.
+    private val roundRectPath = Path()
+    private val pathRect = RectF()
+    private var pathRadii: FloatArray? = null
+    private var pathSampling = 0f
+    private val scaledRadii = FloatArray(8)
+
     private val visibleRect = Rect()
     private val blurCanvas = Canvas()
     private val picture = Picture()
@@ -136,6 +156,30 @@
         setWillNotDraw(false)
 
         cachedBitmap = null
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; for example, (40, 40, 0, 0) suits a sheet that
+     * sits on the bottom edge. Negative values clamp to 0.
+     *
+     * Four equal radii are stored as cornerRadius. Otherwise cornerRadius keeps its value, but has
+     * no effect until it is assigned again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            max(0f, topLeft),
+            max(0f, topRight),
+            max(0f, bottomRight),
+            max(0f, bottomLeft)
+        )
+
+        if (radii.all { it == radii[0] }) {
+            cornerRadius = radii[0]
+        } else {
+            cornerRadii = radii
+        }
+
+        postInvalidate()
     }
 
     /**
@@ -176,6 +220,52 @@
         return shader
     }
 
+    /**
+     * Fills the rounded shape through the shader on a canvas scaled up by sampling. Separate radii
+     * take precedence over the shared radius.
+     */
+    private fun drawRounded(canvas: Canvas, shader: BitmapShader, radii: FloatArray?, radius: Float, sampling: Float) {
+        canvas.save()
+        canvas.scale(sampling, sampling)
+
+        roundRect.set(0f, 0f, width / sampling, height / sampling)
+
+        paint.isAntiAlias = true
+        paint.shader = shader
+
+        if (radii != null) {
+            updateRoundRectPath(radii, sampling)
+            canvas.drawPath(roundRectPath, paint)
+        } else {
+            val adjustedRadius = radius / sampling
+            canvas.drawRoundRect(roundRect, adjustedRadius, adjustedRadius, paint)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Sampling is compared as well as the rect: 400 wide at sampling 4 and 800 wide at sampling 8
+     * give the same rect, but need different scaled radii.
+     */
+    private fun updateRoundRectPath(radii: FloatArray, sampling: Float) {
+        if (radii === pathRadii && sampling == pathSampling && roundRect == pathRect) return
+
+        // Path expects an x and a y radius for every corner.
+        for (corner in radii.indices) {
+            val radius = radii[corner] / sampling
+            scaledRadii[corner * 2] = radius
+            scaledRadii[corner * 2 + 1] = radius
+        }
+
+        roundRectPath.rewind()
+        roundRectPath.addRoundRect(roundRect, scaledRadii, Path.Direction.CW)
+
+        pathRect.set(roundRect)
+        pathRadii = radii
+        pathSampling = sampling
+    }
+
     private fun onPreDrawRequested(): Boolean {
         updateBlurState()
         return true
@@ -291,33 +381,22 @@
     /**
      * With a corner radius, the canvas is scaled up by sampling and a width/sampling by
      * height/sampling round rect is filled through the shader. For example, width 400, sampling 4
-     * and radius 40 give a 100-wide rect with radius 10. With no radius, the bitmap is stretched
-     * into the view bounds.
+     * and radius 40 give a 100-wide rect with radius 10. Separate corner radii are scaled the same
+     * way and filled as a path. With no radius on any corner, the bitmap is stretched into the view
+     * bounds.
      */
     override fun onDraw(canvas: Canvas) {
         paint.reset()
 
         val bitmap = cachedBitmap ?: return
 
+        val radii = cornerRadii
         val radius = cornerRadius
         val sampling = sampling
 
         if (canvas != recordingCanvas) {
-            if (radius > 0f) {
-                val shader = createShader(bitmap)
-
-                canvas.save()
-                canvas.scale(sampling, sampling)
-
-                roundRect.set(0f, 0f, width / sampling, height / sampling)
-
-                val adjustedRadius = radius / sampling
-
-                paint.isAntiAlias = true
-                paint.shader = shader
-
-                canvas.drawRoundRect(roundRect, adjustedRadius, adjustedRadius, paint)
-                canvas.restore()
+            if (radii != null || radius > 0f) {
+                drawRounded(canvas, createShader(bitmap), radii, radius, sampling)
             } else {
                 visibleRect.set(0, 0, width, height)
                 canvas.drawBitmap(bitmap, null, visibleRect, null)
